Several checks in the misc item tests pass even when the behaviour they describe is broken. The ingot test looks only at the first spawned entity, so a throw that spawns extra entities or uses up the wrong amount would go unnoticed. The spawn note test only ever uses the off hand, so a hand that is always recorded as OFF_HAND would pass. Its render check never shows that the UUID is absent before the research is added. The telescope test reads the first two chat lines without checking how many arrived. Each check should be able to fail when its comment's claim is false.

The tests here are the only safety net for three item behaviours: throwing the wakurium ingot, opening the spawn note, and discovering planets with the telescope. Each test carries a comment stating what it proves. In four places the assertions are weaker than that comment, so a regression in the item could slip through while the test stays green.

In the ingot test, the stack starts at 2 and the returned stack must hold 1. After that the only check is that `world.getEntities().get(0)` is an `EntityWakurumIngot`. If a throw spawned two ingot entities, or an ingot plus something else, index 0 would still pass. I want the entity list to hold exactly one entry after the first throw. It is probably a `List`, since the test already indexes it. I also want to throw the remaining ingot with the returned stack. That must leave a count of 0 and exactly two entities, with the second also an ingot. This pins "one ingot per use" across the whole stack, not just for the first use. Under the present lines, a double spawn gives index 0 = ingot and passes. Under the new lines it fails on the size check, because the size is 2 where 1 is expected.

In the spawn note test, the comment says the hand passed in is what gets recorded. But both uses are `Hand.OFF_HAND`, and the only assertion is that `StateSaver.hands.get(id)` equals OFF_HAND. An implementation that always stores OFF_HAND is indistinguishable from a correct one. The cheapest way to tell them apart is a further server use of the same note from `Hand.MAIN_HAND`. After it, the recorded hand must have become MAIN_HAND, and the use must still succeed. Today a hard-coded OFF_HAND passes. With the extra use it reads back OFF_HAND where MAIN_HAND is expected, and the test fails.

I place that main-hand use after the existing render check, not before it. The render assertion is about the screen opened by the client use. I do not want a later state change in `StateSaver` to affect what that render shows. The top comment of the test describes only off-hand use, so I reword it to say that the later main-hand use must change the entry.

The render check has the same weakness in the other direction. It asserts that `drawn` contains the UUID string after the research is added. It never shows that the string was missing beforehand. A screen that drew the player's UUID for some unrelated reason would satisfy it. So I render the screen once right after confirming `gui.stack`, before the research exists, and assert that `drawn` does not yet contain `id.toString()`. `drawn` presumably accumulates across renders. That is why the negative check must come before the later positive one and not after it. The id is a fresh random UUID, so nothing from another test can already be in it.

In the telescope test, the closing comment says each discovery adds one chat message. Yet only `pl.chat.get(0)` and `get(1)` are read. A duplicate message per discovery would put Tyros at 0 and 1 and fail confusingly on the text. A trailing extra message would not fail at all. I check that `pl.chat` has size 1 right after the Menelaus-world use names Tyros, and size 2 at the end. That is the exact "one per discovery" the comment promises. The existing emptiness check after the two PASS uses already covers the zero case.

I considered collapsing these into a generic helper that asserts list sizes. But each check sits next to its own comment and context, and the file style is flat inline assertions. So I keep them inline and update the ingot comment, which currently says only that the used ingot "must show up as the entity checked next".

No check is dropped or loosened. Every existing assertion stays in place with the same expected values. The only changes are additional uses and size or absence checks. The one new assertion method needed, `assertFalse`, comes from the static JUnit import already in the file. All item interactions still go through the `use` helper.

@@ -87,10 +87,16 @@
 
 		ServerPlayerEntity pl = new ServerPlayerEntity(world, new GameProfile(UUID.randomUUID(), "p"));
 		// The stack starts with 2. The expected count of 1 afterwards means one ingot was used up,
-		// and it must show up as the entity checked next.
+		// and it must show up as the only entity in the world, not as the first of several.
 		ActionResult<ItemStack> r = use(world, pl, Hand.MAIN_HAND, new ItemStack(item("ingot_wakurium"), 2));
 		assertEquals(1, r.func_188398_b().func_190916_E());
+		assertEquals(1, world.getEntities().size());
 		assertTrue(world.getEntities().get(0) instanceof EntityWakurumIngot);
+		// Throwing the remaining ingot empties the stack and adds exactly one more ingot entity.
+		r = use(world, pl, Hand.MAIN_HAND, r.func_188398_b());
+		assertEquals(0, r.func_188398_b().func_190916_E());
+		assertEquals(2, world.getEntities().size());
+		assertTrue(world.getEntities().get(1) instanceof EntityWakurumIngot);
 	}
 
 	@Test
@@ -100,12 +106,17 @@
 		Minecraft mc = Minecraft.func_71410_x();
 		ItemStack note = new ItemStack(item("spawn_note"));
 		// The off hand is used here and again on the server, and StateSaver.hands must then hold
-		// OFF_HAND, so the hand passed in is what gets recorded.
+		// OFF_HAND. A later main-hand use must change it to MAIN_HAND, so the hand passed in is
+		// what gets recorded.
 		ActionResult<ItemStack> r = use(mc.field_71441_e, new ClientPlayerEntity(mc.field_71441_e, new GameProfile(id, "p")), Hand.OFF_HAND, note);
 		assertEquals(ActionResultType.SUCCESS, r.func_188397_a());
 		assertSame(note, r.func_188398_b());
 		GuiNotiz gui = (GuiNotiz) mc.field_71462_r;
 		assertSame(note, gui.stack);
+		// Before the research exists the screen must not draw the UUID string, so the later check
+		// really depends on the research entry.
+		gui.render(0, 0, 0);
+		assertFalse(mc.field_71466_p.drawn.contains(id.toString()));
 
 		// The server player shares the client player's UUID, and the research entry added is that
 		// UUID's string, which the earlier screen must then draw when rendered.
@@ -117,6 +128,12 @@
 		assertEquals(Hand.OFF_HAND, GuiNotiz.StateSaver.hands.get(id));
 		gui.render(0, 0, 0);
 		assertTrue(mc.field_71466_p.drawn.contains(id.toString()));
+
+		// Using the same note from the main hand must replace the recorded hand, which a fixed
+		// OFF_HAND entry would not do.
+		r = use(world, pl, Hand.MAIN_HAND, note);
+		assertEquals(ActionResultType.SUCCESS, r.func_188397_a());
+		assertEquals(Hand.MAIN_HAND, GuiNotiz.StateSaver.hands.get(id));
 	}
 
 	@Test
@@ -138,10 +155,12 @@
 		assertEquals(ActionResultType.SUCCESS, r.func_188397_a());
 		assertSame(item("spacecoordinats"), r.func_188398_b().func_77973_b());
 		assertEquals("dalrolin:tyros", r.func_188398_b().func_77978_p().func_74779_i("planet"));
+		assertEquals(1, pl.chat.size());
 		pl.field_71093_bK = Dimensions.TYROS;
 		assertEquals("dalrolin:menelaus", use(world, pl, Hand.MAIN_HAND, scope).func_188398_b().func_77978_p().func_74779_i("planet"));
-		// Each discovery adds one chat message, in order, with the planet name in brackets after
-		// the key.
+		// Each discovery adds exactly one chat message, in order, with the planet name in brackets
+		// after the key.
+		assertEquals(2, pl.chat.size());
 		assertEquals("research.planet.discover [Tyros]", pl.chat.get(0).func_150261_e());
 		assertEquals("research.planet.discover [Menelaus]", pl.chat.get(1).func_150261_e());
 	}
